The app's network check treats any connected network as usable internet. On a hotel or café Wi-Fi that still waits for a sign-in page, or on a link that does not offer internet at all, the check says the network is available. The video library then tries to load and fails with a confusing error, instead of showing the normal offline handling. On Android 6.0 and newer, the check should count a network as available only if it offers internet and is not stuck behind a sign-in portal. Older versions should behave as they do today.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true whenever that object exists and `isConnected()` is true. Any exception is caught and printed, and the method then returns false. The video library code calls it as a gate, `if (!AppUtils.isNetworkAvailable(context))`. So the answer decides whether the app goes ahead with network work or takes its offline path.

The weakness is in what `isConnected()` means. It reports the link state: the radio or Wi-Fi is associated and has an address. It says nothing about whether traffic reaches the internet. A captive portal is the usual case. The phone joins the access point, `NetworkInfo` reports CONNECTED, and every request is then redirected to a login page. The helper answers true, the library tries to fetch, and the user gets a failure where a clear "no network" outcome belongs. A local-only network with no internet capability is the same: connected, but useless to this app.

From API 23 (M) the platform exposes this directly. `getActiveNetwork()` returns the `Network` the system routes default traffic through, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_CAPTIVE_PORTAL` says the system has found a sign-in portal in the way. The portal constant, and `getActiveNetwork`, exist from API 23, so that is where the new branch starts. Below it I keep the `NetworkInfo` path exactly as it is, because nothing better is available there.

I also weighed requiring `NET_CAPABILITY_VALIDATED`, which the code naturally suggests next to the other capabilities. It is stricter than I want. Validation depends on the system's own connectivity probe. It is briefly false right after joining a network, and it can stay false for good on networks where the probe host is blocked while everything else works. Making the app call such a network offline would be a new bug in the other direction. Rejecting only the two clear failure cases, no internet capability and a detected portal, fixes what is actually wrong and leaves healthy but unvalidated networks usable.

For structure, I put the capability logic in a small private static helper that takes the `ConnectivityManager`, annotated with `@TargetApi(Build.VERSION_CODES.M)`. The public method keeps its shape: same signature, same `network_available` variable, same try/catch that prints and falls back to false. Inside the try it only chooses a branch on `Build.VERSION.SDK_INT`, the same check the file already uses in `isActivityInMultiWindow`. The helper keeps the version-specific calls out of the pre-M path, and the annotation keeps lint from flagging them. I considered inlining the branch, but the nested null checks would make the method harder to read than the small helper does.

The helper has two null cases. `getActiveNetwork()` returns null when there is no default network, such as airplane mode or Wi-Fi and data both off. That must give false, as the old null `NetworkInfo` did. `getNetworkCapabilities` can return null if the network goes away between the two calls. That also gives false rather than throwing. If something unexpected does throw, the existing catch still turns it into false, so callers never see a new exception.

Example one: a phone on a café Wi-Fi that has not been signed into yet. Under the present lines, `activeNetworkInfo` is non-null and `isConnected()` is true, so the method returns true. Under the new lines on API 23 or later, the active network's capabilities include `NET_CAPABILITY_CAPTIVE_PORTAL`, so the helper returns false. The library's offline branch then runs.

Example two: a phone on working mobile data, or with nothing connected at all. With working data, the old path returns true, and the new path finds `NET_CAPABILITY_INTERNET` with no portal flag and also returns true. With nothing connected, the old path sees a null `NetworkInfo` and the new path a null `Network`; both return false. So the common cases keep their answers. Only "connected but no real internet" changes.

VPNs are an edge case worth a thought. When a VPN is up, the active network is the VPN itself. Its capabilities normally carry `NET_CAPABILITY_INTERNET`, so the app still treats it as online, which is right. A network that explicitly lacks internet capability, such as a device-to-device Wi-Fi link made the default, now counts as unavailable. That is the intended outcome.

No caller needs to change. The method's name, parameter and return type stay the same. The only visible difference for the video library is that it sometimes gets false where it used to get true, and its existing handling of false is exactly what should happen then. Nothing else in this class is touched. The premium dialog, the Base64 helpers, the multi-window check and the facts list keep their current behaviour.

The imports need `android.net.Network` and `android.net.NetworkCapabilities`, placed alphabetically among the existing `android.net` imports, and `android.annotation.TargetApi` above `android.app.Activity`. `NetworkInfo` stays, because the pre-M branch still uses it.

A test should pin down the four outcomes of the new branch on an API 23+ configuration: no active network gives false; null capabilities give false; capabilities with internet and no portal give true; capabilities with the portal flag give false even though internet is present. A test on a pre-M configuration should confirm the `NetworkInfo` behaviour is unchanged, connected gives true and a null info gives false.

@@ -1,9 +1,12 @@
 package pl.torrotec.videocado.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Base64;
@@ -64,12 +67,29 @@
         try {
             ConnectivityManager connectivityManager
                     = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            network_available = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                network_available = hasUsableInternet(connectivityManager);
+            } else {
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                network_available = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return network_available;
+    }
+
+    // A connected link is not enough: the network has to offer internet
+    // and must not be held behind a sign-in (captive) portal
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(final ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+            return false;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     public static byte[] decodeBase64(String toDecode) {
